The in-app slideshow of the nature clock runs out of step with the widget it previews. It always opens on the morning picture, even when the background already shows night. It is left running after it has been hidden, so it comes back at an arbitrary picture. When the widget is reloaded, its pictures are not refreshed.

The slideshow should open on the current period each time it is brought up, flip only while it is shown, and use the widget's present style after a reload. Existing calls to setFlipperModel must keep working, and the saved configuration must not change.

The flipper is set up once, in initViewFlipper. That method calls reloadTimeModel, which puts the current period's picture on iv_bg. It then loads img1 to img4 with the pictures for indices 0 to 3, installs the fade through alpha and calls startFlipping. Nothing in it tells the flipper where to begin, so the slideshow opens on its first child, the morning picture, while the background beside it already follows the clock.

The other half of the problem is the end of the slideshow. Both hidePreUI and setFlipperModel(false) only change the visibility of view_flipper, and neither calls stopFlipping. A ViewFlipper ties its running state to its window and to startFlipping, not to its own visibility. A hidden flipper in a visible window therefore keeps advancing and starting fades that nobody sees.

The pictures themselves can also go stale. They are chosen from scale and style at the moment initViewFlipper runs. The present reloadView reapplies the text colour, the border and the picture on iv_bg, but it does not touch img1 to img4. If the style differs by then, the background and the slideshow show two different scenes. Whether the base class sets style before or after initView still has to be checked, but handling it here makes that order irrelevant.

Take an evening where getTimeModel returns 3. Today iv_bg gets getPicture(scale, style, 3), but the flipper opens on img1, which holds index 0, and needs three flips to reach the night picture. With the new lines displayedChild is set to 3 before flipping starts, so the night picture comes first. The next flip wraps round to index 0, and the order continues through 1 and 2.

As a second example, suppose the slideshow has reached index 2 when setFlipperModel(false) is called, and setFlipperModel(true) follows a while later at a time when the period is 1. Today the flipper has been advancing all along, so it reappears at whatever index it has got to. In the new version it stops at index 2 when it is hidden, and it opens on index 1 when it is shown again.

I considered rotating the pictures instead, so that img1 always holds the current period. That also gives the right opening, but the meaning of each image view would then depend on the hour, and a reload in the middle of the slideshow would have to remember the rotation it started with. Keeping img1 to img4 in period order means that a child's position is its period index. Choosing the opening is then one assignment, and reloading the pictures does not disturb the position. Both ways rely on the four images being the flipper's children in that order, which the existing comment already takes for granted.

Setting displayedChild has a side effect that matters here. If an in-animation and an out-animation are already installed, the jump to the opening child is itself animated, so a reopened slideshow would fade from its old picture to the right one. I therefore clear both animations before the jump and call alpha afterwards. The opening picture is simply there, and every later flip still fades for 500 ms, because alpha itself does not change.

The start needs care about the saved period. reloadTimeModel writes mTimeModel, and getConfig saves that field as dayTime. If every showing of the slideshow went through reloadTimeModel, merely bringing it up could change what is saved later. So the start asks getTimeModel directly and leaves mTimeModel alone, while initViewFlipper still calls reloadTimeModel first, as it does today. The cost is that the period is worked out twice during set-up, which is cheap.

ViewFlipper also has an auto-start setting, which makes it begin flipping when it is attached to a window. If a preview layout uses that setting, a stop requested before attachment would be undone. The slideshow would then run hidden, and isFlipping would report true at the wrong moment. I turn auto start off during set-up, so that only the explicit start and stop decide. If the layouts do not use the setting, this line has no effect.

setFlipperModel(true) can also arrive while the slideshow is already running, because initView starts it. Restarting it in that case would make the picture jump for no reason, so I start it only when isFlipping is false. Since every path in this class that hides the flipper now stops it as well, isFlipping is a reliable sign that the slideshow is up. I also start it before making it visible, so that the old picture never flashes. The detail screen calls setFlipperModel with no argument. The signature and the default stay as they are, so that call still shows rl_preview and tv_time, and it now also stops the hidden flipper.

In reloadView I refresh the four pictures only when the flipper is running. A stopped slideshow loads them afresh at its next start, so loading four images into hidden views would be wasted work. A running one gets the new pictures in place and carries on from its current position. A change of text colour that goes through reloadView therefore does not send it back to the opening picture.

I keep no new state in a field. A flag such as "slideshow is shown" looks natural, but the base constructor probably reaches initView before this class's own property initialisers have run. An initialiser could then overwrite a value that set-up had just stored. The ViewFlipper already knows whether it has been started, so asking it avoids both the ordering trap and a second copy of the same fact.

hidePreUI needs the same treatment as setFlipperModel(false), because it hides view_flipper too and switches to rl_preview. It stops the flipper right after reloadTimeModel, before the visibility changes. The text colour it sets on the remote views is not affected. A later setFlipperModel(true) finds the flipper stopped and opens it properly on the current period.

A test should pin the opening child for each of the four periods, with the flipper reporting isFlipping after initView. It should check that setFlipperModel(false) and hidePreUI both leave isFlipping false, and that a following setFlipperModel(true) sets displayedChild to the value of getTimeModel. It should also check that a second setFlipperModel(true) does not move a running slideshow, and that showing the slideshow leaves the saved dayTime unchanged. Finally, reloadView after a style change should replace the pictures of a running slideshow without changing its displayedChild.

@@ -2,9 +2,9 @@
  * Draws a clock widget over a scenic picture that changes with the time of day. The companion maps
  * widget size and style to four pictures, one for each period, and works out the current period
  * from the clock. Instance methods put that picture on iv_bg through getHolder(), colour the text
- * views and set up a fading flipper that steps through all four pictures. initConfig reads the
- * saved JSON and then calls reloadView. mTimeModel holds the period set by reloadTimeModel, and
- * getConfig writes it back.
+ * views and run a fading flipper that steps through all four pictures. The flipper opens on the
+ * current period and flips only while it is shown. initConfig reads the saved JSON and then calls
+ * reloadView. mTimeModel holds the period set by reloadTimeModel, and getConfig writes it back.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -281,20 +281,54 @@
     }
 
     /**
-     * Sets the background to the current period first, then loads img1–img4 in period order so the
-     * flipper shows morning through night.
+     * Sets the background to the current period first, then opens the slideshow. Auto start is
+     * turned off so that only startFlipper and stopFlipper decide when the pictures flip.
      */
     private fun initViewFlipper() {
         reloadTimeModel()
+        getViewFlipper().isAutoStart = false
+        startFlipper()
+    }
+
+    private fun getViewFlipper(): ViewFlipper {
+        return getHolder().getView(R.id.view_flipper) as ViewFlipper
+    }
+
+    /**
+     * Loads img1–img4 in period order for the current scale and style, so a child's position in
+     * the flipper is its period index. The position of a running slideshow does not change.
+     */
+    private fun loadFlipperPictures() {
         getHolder()
             .setImageResource(R.id.img1, getPicture(scale, style, 0))
             .setImageResource(R.id.img2, getPicture(scale, style, 1))
             .setImageResource(R.id.img3, getPicture(scale, style, 2))
             .setImageResource(R.id.img4, getPicture(scale, style, 3))
-
-        val flipper = getHolder().getView(R.id.view_flipper) as ViewFlipper
+    }
+
+    /**
+     * Opens the slideshow on the current period and goes on from there in period order, with
+     * morning after night. mTimeModel is left alone, so showing the slideshow does not change
+     * what getConfig saves.
+     */
+    private fun startFlipper() {
+        val flipper = getViewFlipper()
+        loadFlipperPictures()
+        // Without animations the jump to the opening picture is immediate; alpha sets them again
+        // for the flips that follow.
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = getTimeModel()
         alpha(flipper)
         flipper.startFlipping()
+    }
+
+    /**
+     * Must be called whenever the flipper is hidden: it would otherwise go on flipping unseen,
+     * and isFlipping would no longer tell whether the slideshow is shown.
+     */
+    private fun stopFlipper() {
+        getViewFlipper().stopFlipping()
     }
 
 
@@ -316,12 +350,13 @@
     }
 
     /**
-     * After the base hiding, refreshes the picture, hides the time text and flipper, and shows
-     * rl_preview. tv_time on the remote views is only coloured if those views exist.
+     * After the base hiding, refreshes the picture, stops the flipper, hides it and the time text,
+     * and shows rl_preview. tv_time on the remote views is only coloured if those views exist.
      */
     override fun hidePreUI() {
         super.hidePreUI()
         reloadTimeModel()
+        stopFlipper()
         getHolder().setVisible(R.id.tv_time, false)
             .setVisible(R.id.view_flipper, false)
             .setVisible(R.id.rl_preview, true)
@@ -331,12 +366,17 @@
 
 
     /**
-     * Text colour, border and period picture are all reapplied from the current stored values.
+     * Text colour, border and period picture are all reapplied from the current stored values. A
+     * running slideshow gets the pictures of the current style as well.
      */
     override fun reloadView() {
         setTextColor(getTextColor())
         setColorBorder(getBorderColor())
         reloadTimeModel()
+        // A stopped flipper needs nothing here, startFlipper loads its pictures again.
+        if (getViewFlipper().isFlipping) {
+            loadFlipperPictures()
+        }
     }
 
     /**
@@ -384,9 +424,16 @@
 
     /**
      * true shows the flipper and hides rl_preview and tv_time; false, the default, does the
-     * reverse.
+     * reverse. Hiding the flipper also stops it, and showing it again opens it on the current
+     * period. Passing true while it is already flipping leaves it at its present picture.
      */
     fun setFlipperModel(isFlipper: Boolean = false) {
+        // Started before it becomes visible, so the picture it stopped at does not flash up.
+        if (!isFlipper) {
+            stopFlipper()
+        } else if (!getViewFlipper().isFlipping) {
+            startFlipper()
+        }
         getHolder().setVisible(R.id.view_flipper, isFlipper)
             .setVisible(R.id.rl_preview, !isFlipper)
             .setVisible(R.id.tv_time, !isFlipper)
